When a request fails before any status comes back (connection refused, timeout, DNS failure), the retry loop in HttpRequest starts the next try immediately. With several tries, every attempt usually hits the same short outage, so the tries are used up within moments and the retries rarely help.

Callers should be able to ask for a pause between failed tries that grows with each further try and has a sensible upper bound. Requests that don't ask for it must behave exactly as they do now: immediate retries and the same single callback.

Today `execute(tries)` runs a loop on the cached executor. Each pass opens a connection, sends headers and, for POST, the body, then reads the status, headers and body. Once a status arrives, the loop breaks. Any exception only records `error = e.toString()`, closes the connection in the finally block, and goes straight into the next pass. Nothing waits between passes, so the number of tries is the only retry setting. A failed connect or read can happen right after the previous one.

That is the gap. Short outages, such as a network switch, a server restarting or a DNS hiccup, usually last longer than it takes to retry at once. For example, with tries = 3 and an unreachable host, the code makes three attempts back to back and then calls `onResponse(-1, null, null, error)`. All three attempts most likely fail for the same reason. A delay that grows each time, starting small and doubling, gives the later tries a real chance.

Where should the setting live? The obvious place might seem to be `HttpMethod`, which already carries the timeouts. But that is an interface implemented elsewhere, probably by RequestSpec and maybe by other classes. Adding an abstract method would break every implementor. HttpRequest already exposes a public `httpMethod` field that callers set before calling `execute`, so I will add a public `retryDelayMillis` field next to it. It defaults to zero, and zero keeps today's immediate retries, so callers that don't set it see no change. The LaunchRequest users construct their requests with only a verb and never touch this field, so they keep working as they are.

`execute` already copies `httpMethod` into a final local before handing work to the executor. I will copy `retryDelayMillis` the same way, so a later write to the field cannot change a request that is already running. The wait goes at the top of the loop, guarded by `i > 0`. The loop only reaches a second pass after an exception, because a received status breaks out of it. So the wait happens only after a failed try, and never before the first try or after the last one.

The actual sleep goes into a small private static helper, `waitBeforeRetry(baseDelayMillis, retry)`. The helper returns true at once when the base delay is zero or negative. Otherwise it doubles the base once for every retry after the first and caps the result at a new constant, `MAX_RETRY_DELAY_MILLIS` (60000). The doubling loop stops as soon as the delay reaches the cap, so a large try count cannot overflow the long. A base larger than the cap is also clamped by the final `Math.min`. So retry 1 (the second try) waits the base delay, retry 2 waits twice that, and so on.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it on a pool thread would hide a shutdown request. The helper restores the interrupt flag and returns false, and the loop then breaks. The callback still runs exactly once, with status -1 and the last recorded error. That matches the documented contract that `onResponse` is called once even when every try failed. It also means the last-error message is the real network failure, not a note about the interruption. The javadoc of `execute` currently says the request is simply tried up to `tries` times. I will extend it to mention the wait, and the new field gets its own javadoc describing the doubling and the cap.

Two examples. With tries = 3, `retryDelayMillis` = 500 and a refused connection, the new code makes a try, waits 500 ms, tries again, waits 1000 ms, tries a third time, and then calls `onResponse(-1, null, null, error)`. Today the same three tries happen with no gaps. With `retryDelayMillis` left at 0, the helper never sleeps and the order of events matches today's exactly. If the first try gets a 503, the loop breaks as it does now and nothing waits, because the delay applies only to failures that produce no status.

A test should check four things. First, the default of zero adds no measurable pause. Second, with a small base such as 50 ms and three tries against a closed local port, the total time is at least 150 ms and the callback fires once with -1. Third, a successful first response never waits. Fourth, interrupting the worker during a wait ends the retries and still delivers the callback with the last error.

@@ -17,6 +17,8 @@
 public class HttpRequest {
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     /**
      * What to send and where the response goes; RequestSpec implements it.
@@ -45,11 +47,19 @@
     public HttpMethod httpMethod;
 
     /**
+     * Milliseconds to wait before the second try; every later try waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+     */
+    public long retryDelayMillis;
+
+    /**
      * Returns at once. The request is tried up to tries times while it fails before a status
-     * arrives; onResponse is called once, with status -1 and the last error if every try failed.
+     * arrives, waiting between tries as retryDelayMillis describes; onResponse is called once,
+     * with status -1 and the last error if every try failed or the wait was interrupted.
      */
     public void execute(final int tries) {
         final HttpMethod method = httpMethod;
+        final long retryDelay = retryDelayMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +68,9 @@
                 Map<String, List<String>> headers = null;
                 String error = null;
                 for (int i = 0; i < tries; i++) {
+                    if (i > 0 && !waitBeforeRetry(retryDelay, i)) {
+                        break;
+                    }
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(method.getUrl()).openConnection();
@@ -97,6 +110,27 @@
         });
     }
 
+    /**
+     * Sleeps before try number retry + 1; returns false if the thread was interrupted, so that no
+     * further try is made.
+     */
+    private static boolean waitBeforeRetry(long baseDelayMillis, int retry) {
+        if (baseDelayMillis <= 0) {
+            return true;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
